The registration invitation sheet gives the user two answers, register now or see later, but the screen that opens it cannot find out which one was given. All it can observe is that the sheet went away. A screen that wants to hold the invitation back after a refusal, or refresh itself after an acceptance, has nothing to go on. Let the opener optionally learn the answer, once per showing, after the sheet has closed. Backing out of the sheet counts as "later"; closing it from code counts as no answer. Openers that don't ask must see no difference.

Both buttons end the same way today. The register handler calls ActivityManager.showOpenAccount and then dismiss(), and the tv_see_later handler calls only dismiss(). Nothing records or passes on which handler ran. Since the class extends Dialog, an opener can attach the platform's dismiss listener, but that fires identically for both buttons, so it says that the sheet closed and not why. MeFragment constructs the dialog with getActivity() and count and calls show(), so it has no view of the answer either.

The platform's cancel listener doesn't fill the gap. The tv_see_later handler goes through dismiss(), not cancel(), so an explicit refusal never reaches a cancel listener. I could switch that handler to cancel(), and then "cancelled" would mean "later", but that would change when an existing cancel callback fires, and an opener would still have to combine two generic callbacks to infer acceptance. A small OnChoiceListener with onRegisterNow and onSeeLater states the two answers directly, and the names follow the two button ids.

I want it set through a method rather than a constructor argument. The constructor taking an Activity and rewarMoney is what MeFragment relies on, and the answer is optional, much like the listeners Dialog already takes through setters. With no listener set, mChoiceListener stays null, nothing is reported, and the buttons still open the account screen and close the sheet as they do now.

Leaving with back or a touch outside needs a decision too. If the dialog is cancelable, as it probably is, Dialog routes both of those through cancel(), so overriding cancel() covers them in one place. Installing my own cancel listener instead would be fragile, because an opener calling setOnCancelListener would silently replace it. The override still calls super.cancel(), so an opener's cancel listener keeps working. I treat this exit as "later", because the user has turned the invitation away for now. A plain dismiss() from outside the class reports nothing: that is the program closing the sheet, perhaps because its screen is going away, and not the user answering.

Order matters. The answer should arrive after the sheet has closed, so that a listener may put up something else, or even call show() on this same dialog. The override of show() returns early when isShowing() is true, so a listener called before dismiss() would have its show() ignored. That is why closeWithChoice dismisses first and reports second. On the register path showOpenAccount still runs before the dialog closes, which keeps the present sequence; onRegisterNow therefore means the account screen was requested, not that an account exists, and the comment on the interface should say so.

There should be at most one answer per showing. Each button has its own OnNoDoubleClickListener, so that guard probably doesn't cover two different buttons pressed almost together, and cancel() can be called on a dialog that is already closed. Reading isShowing() before closing settles both: the first exit sees true and reports, and any later one sees false and stays silent. When the dialog is shown again the check is true again, so a reused instance reports afresh.

Take an opener that has a dismiss listener and taps "see later" on the sheet. Under the present lines dismiss() runs and the listener gets one callback, the very same one it would get after "register now". With the new lines that callback still comes, and a choice listener also gets exactly one onSeeLater. For a tap on "register now", the present code calls showOpenAccount with ConfigType.ADD_LOGIN_REAL_TAG and then dismiss(); afterwards those two calls happen in the same order and onRegisterNow follows.

A test should pin down that each button yields its own callback once, that isShowing() is already false inside the callback, and that cancel() on a visible dialog yields onSeeLater while a second cancel() yields nothing. It should also check that a direct dismiss() reports no answer, that an opener's own cancel listener still fires on cancel(), and that all the exits work with no choice listener set.

@@ -23,7 +23,20 @@
 
 public class GuideRegisterDialog extends Dialog {
 
+    /**
+     * Told how the user answered the invitation, at most once per showing and after the dialog
+     * has closed. Closing the dialog with dismiss() from outside is not an answer.
+     */
+    public interface OnChoiceListener {
+        // The account screen was requested; the registration itself is not finished yet.
+        void onRegisterNow();
+
+        // The user chose to see it later or cancelled the dialog.
+        void onSeeLater();
+    }
+
     private TextView tvRewardAmount;
+    private OnChoiceListener mChoiceListener;
 
     @SuppressLint("CutPasteId")
     public GuideRegisterDialog(final Activity activity,int rewarMoney) {
@@ -41,13 +54,13 @@
             protected void onNoDoubleClick(View v) {
                 //引导实名
                 ActivityManager.showOpenAccount(activity, ConfigType.ADD_LOGIN_REAL_TAG);
-                dismiss();
+                closeWithChoice(true);
             }
         });
         findViewById(R.id.tv_see_later).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                closeWithChoice(false);
             }
         });
     }
@@ -78,4 +91,38 @@
         }
         super.show();
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a visible dialog counts as "see later".
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyChoice(false);
+        }
+    }
+
+    // Closes first, so that the listener can show another dialog or this one again.
+    private void closeWithChoice(boolean registerNow) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing){
+            notifyChoice(registerNow);
+        }
+    }
+
+    private void notifyChoice(boolean registerNow) {
+        if (mChoiceListener == null){
+            return;
+        }
+        if (registerNow){
+            mChoiceListener.onRegisterNow();
+        } else {
+            mChoiceListener.onSeeLater();
+        }
+    }
 }
